The setup of the confidentiality level screen is more long-winded than what it does: the manager cap is buried in nested conditions and the same click registration is written out for every row. Make it short and easy to check, with identical behaviour for every user.

Two parts of the setup cost more reading than they should. The manager rule sits in an else that holds nothing but an if (manager), which in turn holds nothing but a check for selfLevel == 0 || selfLevel > 3. That is a single condition spread over three levels of nesting. Further down, findViewById(...).setOnClickListener(this) is written six times, and only the row id differs.

For the cap, I join the two checks into an else if. The parentheses around the || part matter: && binds tighter, so without them any user with a level above 3 would become 3, manager or not. Originators and super managers still take the first branch and get 1. For the rows, I put the six ids in a local array and loop over it. A field or a separate method would be more than this needs, since the ids are only walked once here. I keep them in the order S, A, B, C, D, none, so registration happens in the same sequence, with the same listener.

A manager stored at 5 passes both nested checks today and ends at 3; the joined condition is also true, so the result is 3. A manager stored at 2 fails the inner check today and keeps 2, and the joined condition is false, so 2 stays. A user with none of the three roles and a stored 5 never reaches the inner check now, and the joined condition stops at manager, so 5 stays. The comment describing the rule remains accurate as it is.

A test should pin the manager results for 0, 3 and 4, which are 3, 3 and 3, along with 1 and 2 being kept. It should also cover a plain user at 4 or 5 being left alone, because that is the case misplaced parentheses would break. For the rows, it is enough to check that each of the six still responds to a click.

@@ -65,23 +65,17 @@
         // manager stored at 5 ends up at 3, so B, C, D and none can be picked.
         if (originator || superManager) {
             selfLevel = 1;
-        } else {
-            if (manager) {
-                if (selfLevel == 0 || selfLevel > 3) {
-                    selfLevel = 3;
-                }
-            }
+        } else if (manager && (selfLevel == 0 || selfLevel > 3)) {
+            selfLevel = 3;
         }
 
         new TitleBuilder(this).setTitleText("配置机要等级").setLeftImage(R.drawable.back_btn)
                 .setLeftOnClickListener(this).
                 build();
-        findViewById(R.id.rlS).setOnClickListener(this);
-        findViewById(R.id.rlA).setOnClickListener(this);
-        findViewById(R.id.rlB).setOnClickListener(this);
-        findViewById(R.id.rlC).setOnClickListener(this);
-        findViewById(R.id.rlD).setOnClickListener(this);
-        findViewById(R.id.rlN).setOnClickListener(this);
+        int[] rowIds = {R.id.rlS, R.id.rlA, R.id.rlB, R.id.rlC, R.id.rlD, R.id.rlN};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         // Only values 0 to 5 show a mark. Any other value shows none, but it stays in level and is
         // returned as-is if the user saves without choosing.
         level = getIntent().getIntExtra("extra:type_id", 0);
